checkClockOrder and checkClockStill each carry their own full copy of the same clock comparison and differ only in the prefix they print. Anyone adjusting the wording or the order of the reads has to do it twice and keep both in step. The comparison should exist once for these two checks, with printed text, proxy numbers and clock-read behaviour exactly as they are today.

Once past the proxy check, checkClockOrder and checkClockStill do the same thing. Each reads System.currentTimeMillis into a local, reads it again for a less-than test, and reads it a third time for an equality test if the first test fails. Each then prints one of three messages. The locals are called mineStart and colonStart, but the only real difference is the token in front of the text: xihcla0 in one, ubnjvb1 in the other. The comments explaining the repeated reads sit only in checkClockOrder, so a reader of checkClockStill has to go back for them.

I move the comparison into a private static method, reportClock, which takes the prefix, and each check calls it with its own token. It needs nothing from the instance, so static fits. Being private, it adds nothing a subclass could override or a caller could depend on. Merging the two public checks into one is not an option, because each has its own proxy number, 8313 and 8314, and a patch can take over one without the other. For the same reason the proxy check stays in each method and reportClock has none, so a supported result still skips the whole body, clock reads included.

The tempting simplification is to take the second read once and compare that value twice. I avoid it because it changes results. Suppose checkClockOrder reads 1000, then 1000, then 1001. Today the less-than test fails, the equality test sees 1001, and it prints "xihcla0 Ok, time still moving forward". With a single stored second read it would print the stood-still message instead. Keeping both calls inside the conditions gives the same forward line as now. Likewise, if checkClockStill reads 2000 and then 1990, it prints "ubnjvb1 Time travelling, woo hoo!" both before and after, without a third read. The messages are now joined from the prefix and a suffix that begins with a space, so the text matches character for character.

One comment needs care. The note on number 8313 says each following method passes the next number in declaration order, and reportClock, placed right after checkClockOrder, passes none. I reword it to speak of following methods that consult the proxy. The explanation of the three reads moves along with the comparison, where it serves both callers. That comment counts up to 8362, so there are probably other clock checks further on with the same shape. I keep this step to the neighbouring pair, and any others can adopt the method later once their bodies are confirmed to match.

A test should capture System.out, call each check with no patch active, and assert that exactly one line appears, that it starts with that check's own prefix, and that the rest is one of the three known messages. The real clock decides which message appears, so the test should not insist on a particular one. The distinct prefixes are what matter most, since swapping the two arguments is the easiest mistake to make here.

@@ -96,24 +96,33 @@
         // Runs before the proxy check, so it happens even when a patch takes over the rest of the
         // method.
         ObscureClassHelper.obscure3("zgdzvd3_1769628585617");
-        // Number 8313 identifies this method to the proxy; each following method passes the next
-        // number in declaration order, up to 8362. When the result reports isSupported, the
-        // original body is skipped entirely.
+        // Number 8313 identifies this method to the proxy; each following method that consults the
+        // proxy passes the next number in declaration order, up to 8362. When the result reports
+        // isSupported, the original body is skipped entirely.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8313, new Class[0], Void.class).isSupported) {
             return;
         }
+        reportClock("xihcla0");
+    }
+
+    /**
+     * Does the clock comparison for checkClockOrder and checkClockStill and prints one message
+     * after the given prefix. It makes no proxy check of its own; the callers have already done
+     * theirs.
+     */
+    private static void reportClock(String prefix) {
         // The clock is read here and again inside each comparison, so up to three reads happen.
         // Example: first read 1000, second read 1000 (not less), third read 1001 (not equal), so
         // the forward message prints even though the first two reads matched.
-        long mineStart = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so this branch is reached only if the
         // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < mineStart) {
-            System.out.println("xihcla0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mineStart) {
-            System.out.println("xihcla0 Time stood still!");
+        if (System.currentTimeMillis() < start) {
+            System.out.println(prefix + " Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(prefix + " Time stood still!");
         } else {
-            System.out.println("xihcla0 Ok, time still moving forward");
+            System.out.println(prefix + " Ok, time still moving forward");
         }
     }
 
@@ -126,14 +135,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8314, new Class[0], Void.class).isSupported) {
             return;
         }
-        long colonStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < colonStart) {
-            System.out.println("ubnjvb1 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == colonStart) {
-            System.out.println("ubnjvb1 Time stood still!");
-        } else {
-            System.out.println("ubnjvb1 Ok, time still moving forward");
-        }
+        reportClock("ubnjvb1");
     }
 
     /**
